The network tests only ever look at the token header and the content type on the server side. The per-call Campus-Id header that the JSON test sends is never checked. The GET path is only exercised against a route that fails, so nobody verifies that a GET's query string and headers reach the server. There is also no check that a header passed to one call stays off later calls on the shared client. I want the echo route to let tests inspect any request header, and I want cases covering a successful GET, per-call headers and per-call header isolation.

The echo route in setUp drains the request body and then writes one summary line into `seen`. That line holds the method, the URI, the `Auth-Token` header and the `Content-Type` header. Nothing else about the request survives the handler. The existing JSON test passes `Campus-Id` as a per-call header, but its own comment admits that only the token and the content type are recorded. So the merge of default and per-call headers, which is half of what that test's name promises ("carries headers"), is never actually asserted.

The second weakness is on the GET side. The only GET in the file targets `/broken`, which answers 500 with no body. That test checks that the status turns into an error code. It never looks at what the server received, so the query map passed to `get` could be dropped entirely and every test would still pass. The echo route cannot serve a GET today anyway. It builds its answer as `{"code":0,"data":` plus the raw body plus `}`, and a bodiless GET would produce `{"code":0,"data":}`, which is not JSON. The comment above that line already says the answer is valid only when the body is itself JSON.

The client under test is probably the one the manager holds and shares. `network()` fetches it from `TXNetworkManager` and re-initialises it for each test, as the helper's comment says. A shared client is exactly the place where a per-call header could be folded into some long-lived header map and then ride along on every later request. Nothing pins down that this does not happen.

I want to let a test read any header of the last echo request, not just the two that `seen` formats. One way is to keep widening the summary string, appending `Campus-Id` and whatever else comes up. That would force me to rewrite the existing expected string, and it grows badly: each new header changes every assertion on `seen`. Instead I keep `seen` exactly as it is and add a second atomic reference, `seenHeaders`, holding the `Headers` object of the last echo request. It is written on the server thread just before `seen`, for the same cross-thread reason the existing field documents. `Headers.getFirst` ignores case and returns null for an absent header, which makes "this header was not sent" a simple `assertNull`. That needs imports for `com.sun.net.httpserver.Headers` and the static `assertNull`.

Storing the exchange's own `Headers` instance rather than a copy is fine. The handler does not mutate it, the exchange is finished by the time the callback fires, and each new request brings a new instance. A copy would only add code.

For the GET problem, the echo route substitutes `null` for an empty body. A request with no body then gets back `{"code":0,"data":null}`, which parses, while a JSON body still comes back verbatim as before. A POST with JSON params is never empty, so the existing JSON test sees identical bytes. I update the comment above the answer line so it no longer claims the answer is only valid when the body is JSON. The `/broken` route is untouched.

Take the existing JSON test as an example. Today it posts `{"mobile":"13800000001","pageNum":2}` with default `Auth-Token` token-1 and per-call `Campus-Id` 11. `seen` reads `POST /echo token=token-1 application/json; charset=utf-8`, and the 11 is never looked at. After the change the same assertions hold and one more runs: `seenHeaders.get().getFirst("Campus-Id")` must equal "11". That proves the per-call header travels alongside the default token rather than being lost or replacing it. I also extend the comment there that says only the token and content type are recorded, so it mentions where `Campus-Id` is read from.

The new GET test sends query `page=1`, default token token-2 and per-call `Campus-Id` 12 to `/echo`. Under the old handler, the client would receive an unparsable body. Under the new one, the server records a URI of `/echo?page=1`, a token of token-2 and a `Campus-Id` of 12, and answers with a null data field. With a single query entry the query string has only one possible order, so I can check the URI literally. I do not assert the content type of a GET. A bodiless request need not send one, and whether this client does is not something the test should depend on. So the check on `seen` is a prefix match on `GET /echo?page=1 token=token-2 `, with the trailing space marking the end of the token. The message includes the actual string so a failure is readable. The test also checks that the result code is 0 and that `data` in the raw answer is JSON null. This relies on `TXJsonUtil.parse` returning a JSON object, which it must, since the existing test calls `getAsJsonObject("data")` on its result.

The isolation test uses one configured client for two requests, both with default token token-3. The first sends `page=1` with `Campus-Id` 13, and after its answer arrives I assert that the server saw 13. The second sends `page=2` with null per-call headers, as the error test already passes. After its answer I assert that `Campus-Id` is absent and that `seen` starts with `GET /echo?page=2 token=token-3 `. The distinct page values do double duty. They show that `seen` and `seenHeaders` describe the second request and not a stale first one, and they keep the URI deterministic. I use non-empty query maps on purpose: an empty map might be rendered as `/echo` or as `/echo?`, and I do not want the test to hinge on that.

Timing needs no new machinery. The handler sets both references before it sends the response headers. The client can only invoke the callback after reading the response, and `awaitAnswer` waits for the callback's reference. So by the time `awaitAnswer` returns, the server-side records for that request are in place. Each request in the isolation test gets its own answer reference, because `awaitAnswer` stops as soon as the reference is non-null and a reused one would return immediately.

Some edges I considered. Lambdas with the same three-parameter shape already work for both `postJson` and `get`, so the new calls follow that form exactly. Passing `Collections.singletonMap` as per-call headers to `get` mirrors what the JSON test already does for `postJson`. Null per-call headers are already accepted by `get` in the error test. The shared-client reset in `network()` is used unchanged.

Nothing existing is loosened. Every current assertion stays word for word, including the exact `seen` string for the POST and the 500 code for `/broken`. The echo answer for non-empty bodies is byte-for-byte what it was. The new cases pin down three things: query parameters reach the server on a GET, per-call headers reach the server next to the default ones, and a per-call header does not leak into a later request on the same shared client.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.baijiahulian.tianxiao.manager.TXContextManager;
 import com.baijiahulian.tianxiao.manager.TXNetworkManager;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -53,6 +55,12 @@
      * request.
      */
     private final AtomicReference<String> seen = new AtomicReference<>();
+    /**
+     * The full request headers of the last request to the echo route, written next to seen so that
+     * headers other than the token and the content type, such as per-call ones, can be checked.
+     * Lookups on it ignore case and give null for a header that was not sent.
+     */
+    private final AtomicReference<Headers> seenHeaders = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,12 +77,15 @@
             }
             // getFirst returns null for an absent header, and string concatenation turns that into
             // "null", so a request without the token would show token=null here.
+            seenHeaders.set(exchange.getRequestHeaders());
             seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " token="
                     + exchange.getRequestHeaders().getFirst("Auth-Token") + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type"));
             // The raw request body is wrapped as the data field, so the test can read back exactly
-            // what was sent; the answer is valid JSON only when that body is itself JSON.
-            byte[] answer = ("{\"code\":0,\"data\":" + body.toString("UTF-8") + "}").getBytes(StandardCharsets.UTF_8);
+            // what was sent. An empty body, as a GET sends, becomes null so the answer stays valid
+            // JSON; otherwise the answer is valid JSON only when that body is itself JSON.
+            String sent = body.size() == 0 ? "null" : body.toString("UTF-8");
+            byte[] answer = ("{\"code\":0,\"data\":" + sent + "}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -135,7 +146,8 @@
         final AtomicReference<String> raw = new AtomicReference<>();
         final AtomicReference<TXResultModel> result = new AtomicReference<>();
         // The token comes from the config's default headers and Campus-Id from the call itself;
-        // only the token and the content type are recorded in seen.
+        // only the token and the content type are recorded in seen, Campus-Id is read from
+        // seenHeaders.
         network(Collections.singletonMap("Auth-Token", "token-1"))
                 .postJson(baseUrl + "/echo", params, Collections.singletonMap("Campus-Id", "11"),
                         (resultModel, rawResult, requestParams) -> {
@@ -148,6 +160,8 @@
         // The request is expected to be a POST sent as UTF-8 JSON that carries the default token
         // header.
         assertEquals("POST /echo token=token-1 application/json; charset=utf-8", seen.get());
+        // The per-call header must travel next to the default one rather than replace it.
+        assertEquals("11", seenHeaders.get().getFirst("Campus-Id"));
         assertEquals(0L, result.get().code);
         // Reads the raw string instead of the model so the JSON types can be checked: pageNum was
         // put as an Integer and must come back as the number 2.
@@ -167,4 +181,51 @@
         awaitAnswer(result);
         assertEquals(500L, result.get().code);
     }
+
+    @Test
+    public void getRequestCarriesQueryAndPerCallHeaders() throws Exception {
+        Map<String, String> query = new HashMap<>();
+        query.put("page", "1");
+        final AtomicReference<String> raw = new AtomicReference<>();
+        final AtomicReference<TXResultModel> result = new AtomicReference<>();
+        network(Collections.singletonMap("Auth-Token", "token-2"))
+                .get(baseUrl + "/echo", query, Collections.singletonMap("Campus-Id", "12"),
+                        (resultModel, rawResult, requestParams) -> {
+                            result.set(resultModel);
+                            raw.set(rawResult);
+                        });
+        awaitAnswer(raw);
+
+        // A GET has no body, so the query has to travel in the URI. What follows the token is the
+        // content type, which a bodiless request need not send, so it is left unchecked.
+        assertTrue("unexpected request: " + seen.get(), seen.get().startsWith("GET /echo?page=1 token=token-2 "));
+        assertEquals("12", seenHeaders.get().getFirst("Campus-Id"));
+        assertEquals(0L, result.get().code);
+        // The empty request body comes back as a null data field.
+        assertTrue(TXJsonUtil.parse(raw.get()).get("data").isJsonNull());
+    }
+
+    @Test
+    public void perCallHeadersDoNotReachTheNextRequest() throws Exception {
+        TXNetwork network = network(Collections.singletonMap("Auth-Token", "token-3"));
+        Map<String, String> firstQuery = new HashMap<>();
+        firstQuery.put("page", "1");
+        final AtomicReference<String> first = new AtomicReference<>();
+        network.get(baseUrl + "/echo", firstQuery, Collections.singletonMap("Campus-Id", "13"),
+                (resultModel, rawResult, requestParams) -> first.set(rawResult));
+        awaitAnswer(first);
+        assertEquals("13", seenHeaders.get().getFirst("Campus-Id"));
+
+        // The client is shared, so a header given to one call must not stick to it for later
+        // calls, while the default token still goes with every request. The page values tell the
+        // two requests apart in seen.
+        Map<String, String> secondQuery = new HashMap<>();
+        secondQuery.put("page", "2");
+        final AtomicReference<String> second = new AtomicReference<>();
+        network.get(baseUrl + "/echo", secondQuery, null,
+                (resultModel, rawResult, requestParams) -> second.set(rawResult));
+        awaitAnswer(second);
+        assertTrue("unexpected request: " + seen.get(), seen.get().startsWith("GET /echo?page=2 token=token-3 "));
+        assertNull(seenHeaders.get().getFirst("Campus-Id"));
+    }
 }
